The apply-and-audit test describes more than it checks. The subsidy amounts and the eligibility that checkData fills in are never compared with what doImport stores. In the hospital and school-union loop, the states the comments promise (3, then 5, then 7) and the state after a revoke are never asserted. The test should verify each stored amount and every state step.

In applyAndAudits, checkData is posted two rows, 40000 for member and 20000 for admin. Its result goes straight to doImport. The comment says these give 10000 and 3000 and that both rows are marked eligible, but nothing asserts it. If checkData computed the wrong amount, or doImport dropped subsidyMoney or isMeetRequirements, the test would still pass. The later steps read stateName, isAccept, the apply info, stateCode, listing counts, the ids and the audit rows, but never subsidyMoney or isMeetRequirements. The bands themselves are covered in subsidyBySegments through calcSubsidyMoney. What is missing is the check that the filled values survive the checkData and doImport round trip into the database.

The audit loop has the same gap. The comment says the record is at 3 before the loop and moves to 5 and then 7. Only the final XGHTG state is asserted after the loop. Inside the loop, `before` is captured and used once, to show that branch's attempt changes nothing. After the reject and doRevoke, the test only counts decided records at auditState 1. That count can be 0 for the wrong reason, for example if the revoke left the record in some other pending state. Nothing checks that the record returns to `before`, or that each level's pass moves it exactly one step.

For the import I read the stored rows with dao.fetch, as the state helper already does, and do not parse amounts back out of the JSON. The file compares a Double from JSON only once, in summaryAndCharts. The stored getSelfPayMoney and getSubsidyMoney values can be compared with a zero delta, in the same style as listScreen. Eligibility is read the way listScreen reads it, as an int from getIsMeetRequirements. I expect eligible to be 1, since listScreen overrides it to 0 to mean the opposite, and both members join in 2010 through fundMember. The member row should hold 10000, the admin row 20000 self-paid and 3000 granted.

For the loop, I assert state 3 once before it starts, matching the comment. Then for each level I check three things: a rejection gives before + 1, doRevoke gives back before, and the final pass gives before + 2. The +1 for a rejection probably follows from the pattern the branch level shows, where DFGHSH is 1 and FGHJJ is 2. Hospital rejection would then be 4 and school rejection 6. With before = 3 at the hospital level, the sequence is 4, 3, then 5. At the school level, before = 5 gives 6, 5, then 7, which matches the XGHTG check after the loop. I use literal numbers and offsets from `before` rather than guess enum names I have not seen.

Edge cases: the branch-denied attempt keeps its existing assertion, and the unionId G02 listing and the zero count stay as they are. Only state checks are added around them. If the school-level rejection used a code other than before + 1, the new assertion would point to exactly that level. This sharpens the test and loosens no existing check.

@@ -83,6 +83,16 @@
         assertEquals("未申请", cell(page, "data.list[0].stateName"));
         String id = (String) cell(page, "data.list[0].id");
         String adminId = (String) cell(post("admin", mine + "pageData", "year", 2023, "subsidyUser", "admin"), "data.list[0].id");
+        // The amounts and eligibility filled in by checkData are what doImport stored: 40000
+        // yields 10000 and 20000 yields 3000, and both rows are eligible.
+        SickHelp imported = dao.fetch(SickHelp.class, id);
+        assertEquals(40000.0, imported.getSelfPayMoney(), 0);
+        assertEquals(10000.0, imported.getSubsidyMoney(), 0);
+        assertEquals(1, (int) imported.getIsMeetRequirements());
+        SickHelp importedAdmin = dao.fetch(SickHelp.class, adminId);
+        assertEquals(20000.0, importedAdmin.getSelfPayMoney(), 0);
+        assertEquals(3000.0, importedAdmin.getSubsidyMoney(), 0);
+        assertEquals(1, (int) importedAdmin.getIsMeetRequirements());
         // Accepting stores 1.
         post("member", mine + "acceptSubsidy", "id", id, "isAccept", true);
         assertEquals(1, (int) dao.fetch(SickHelp.class, id).getIsAccept());
@@ -116,6 +126,7 @@
 
         // The member's record is at 3 before the loop, and each level's final pass moves it on, to
         // 5 and then to 7.
+        assertEquals(3, state(id));
         for (String level : new String[]{"hospitalAudit", "schoolUnionAudit"}) {
             String audit = "/platform/sickHelp/" + level + "/";
             int before = state(id);
@@ -125,11 +136,16 @@
             // The pending record is found with the unionId filter G02.
             assertEquals(id, cell(post("admin", audit + "pageData", "year", 2023, "auditState", -1, "unionId", "G02"), "data.list[0].id"));
             post("admin", audit + "doAudit", "id", id, "auditPass", false, "opinion", "退回");
-            // Rejecting and then revoking leaves no decided record at this level before the real
-            // pass.
+            // A rejection at this level is the code just above the pending one.
+            assertEquals(before + 1, state(id));
+            // Rejecting and then revoking puts the record back at the pending state and leaves no
+            // decided record at this level before the real pass.
             post("admin", audit + "doRevoke/" + id);
+            assertEquals(before, state(id));
             assertEquals(0, cell(post("admin", audit + "pageData", "year", 2023, "auditState", 1), "data.totalCount"));
             post("admin", audit + "doAudit", "id", id, "auditPass", true, "opinion", "同意");
+            // The pass moves the record one level on.
+            assertEquals(before + 2, state(id));
         }
         assertEquals(SickHelpStateEnum.XGHTG.getStateCode(), state(id));
 
